Skip marks for first-view pages are unreliable. Checking one page whose mark is from an earlier day wipes the whole store, including marks saved today for other pages. So a page the user skipped a moment ago can come back on the next launch the same day. Marks also carry only the day of the year, so a page skipped on a given day is still treated as skipped on the same day a year later. A page marked as skipped should stay hidden for the rest of that day and no longer. Stale marks should go away without touching valid ones, and old stored marks must keep working.

Today a skip mark is an int in the STORE_NAME preferences, stored under the group string joined to the id, with the day of the year as its value. OnSaveSkipPage writes it. OnCheckSkiped reads it back and has three outcomes. A value of 0 means no mark. A value equal to getDayOfYear() means the page is skipped. Any other value calls clearSkipPage, which empties the entire file. Nothing calls removeSkipPage, even though it already removes a single key.

The blanket clear is the first defect. Take a queue [A, B] where B carries a mark of 45 from yesterday and today is day 46. The user taps skip on A, so OnSaveSkipPage stores A's key with 46. RemoveFirstView then calls AddFirstView, which checks B. B's 45 is not today, so clearSkipPage runs and A's fresh 46 is lost with it. On the next launch today A shows again. The stale mark that caused the clear belonged to a different page, so there was never a reason to touch A.

The second defect is the value itself. Calendar.DAY_OF_YEAR repeats every year. A mark of 45 written on the 45th day of one year reads as "today" on the 45th day of the next, if nothing has cleared the store in between. With a single-page queue that is quite possible. The page is then hidden for a whole day without the user asking.

I do not want to change the stored value. The key format and the plain int day are what existing installs already hold, and XlAccountAPI reads marks through OnCheckSkiped before the activity even starts. Encoding the year into the value, for example year times 1000 plus day, would make every existing mark unreadable. It would also change what a stored mark means. Instead I keep the year next to the marks: a single int under a fixed key in a preference file of its own, STORE_YEAR. A separate file means clearSkipPage still empties only marks. It also means a sweep over all entries of STORE_NAME never sees a non-mark entry, and a group-plus-id key can never collide with the year key.

The year record has to keep one promise: every mark in STORE_NAME belongs to the recorded year. OnSaveSkipPage enforces this. Before writing a mark, it compares the recorded year with the current one. If they differ, it empties the mark store first. Then it always writes the current year and the mark. Writing the year every time matters. A store that has no year record yet must get one on its first save, or the wrap problem would never be caught for it.

For stores written before this change, the year record is missing. I read it with the current year as the default. Those legacy marks therefore behave exactly as they do now until the first save records a year. That save happens after Init's sweep, described below. So in practice the only legacy marks left alongside a recorded year are ones whose value is today's day. In the worst case, a legacy mark that is really from last year survives one extra day. That is no worse than today's behaviour, and it cannot repeat once the year is recorded.

OnCheckSkiped becomes a three-way check on a nonzero mark. If the recorded year is not the current year, every mark in the store is stale. Clearing the whole store is correct there and the result is false. If the year matches and the value equals today, the page is skipped. If the year matches and the value is another day, only this key is removed through removeSkipPage and the result is false. The 0 case is unchanged, and so is the return value for a mark of today in the current year. In the [A, B] example, the check on B now removes only B's key. A's 46 stays, and A is skipped for the rest of day 46.

Removing stale marks one at a time leaves a gap. Marks for pages that are no longer queued, or that sit later in the queue than the first visible page, are not checked while that page is shown. They then linger until some later check reaches them. I add a sweep, pruneSkipPages, and call it from Init. Init runs before showFirstView reads the queue. If the recorded year differs, the sweep empties the store. Otherwise it walks prefs.getAll() and removes every entry that is not an Integer equal to today. It commits only when something was removed. The AddFirstView loop then meets only today's marks or no mark at all. That matches its existing comment about dropping pages skipped today. Anything that is not an Integer is not a mark this class could have written, so removing it is safe.

I considered calling the sweep from OnCheckSkiped instead. XlAccountAPI calls that method once per launch decision, and AddFirstView calls it once per queue entry. A getAll() scan on every check is wasteful, and Init is the natural once-per-activity point. OnCheckSkiped stays correct without the sweep, because it handles the year and the stale single key itself. So the XlAccountAPI path, which probably runs without Init, still gets correct answers.

The sweep needs java.util.Map for the entry type, which is a new import. getYear sits beside getDayOfYear and reads Calendar.YEAR from its own Calendar instance. Around midnight on the last day of the year, the two reads could in principle straddle the change. The worst outcome is one extra clear or one mark being dropped, which is harmless for a once-a-day hint.

clearSkipPage keeps its public signature and behaviour. Only its comment gains a note that the year record survives, like the pid. The header comment and the AddFirstView comments stay true: entries skipped today are still dropped from the head, and an all-skipped queue still leaves jsonArgs null. The OnCheckSkiped comment no longer holds, because it says any other mark erases every skip mark. I rewrite it with the new example, in which a mark of 45 read on day 46 is removed on its own and another page's mark of 46 stays.

A second worked case is the wrap. Suppose a mark of 45 is saved with year 2023 recorded, and the check runs on day 45 of 2024. The old code returns true and hides the page. The new code sees the recorded 2023 against the current 2024, clears the store and returns false. If Init ran first, the sweep has already emptied the store and the check sees 0.

Tests should pin down five things. First, a mark saved today for one key survives a check of another key holding yesterday's value, and that other key is gone afterwards. Second, a mark equal to today's day with a different recorded year reads as not skipped and empties the store. Third, a store with no year record and a mark of today still reads as skipped. Fourth, after OnSaveSkipPage the year file holds the current year. Fifth, the Init sweep leaves exactly the entries whose value equals today and nothing else.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class XlFirstViewAPI {
 
@@ -47,6 +48,13 @@
 	
 	static final String STORE_NAME = "xlSDK_FirstView_Prefs";
 	static final String STORE_PID = "xlSDK_FirstView_Pid_Prefs";
+	/**
+	 * Holds the calendar year the skip marks in STORE_NAME belong to. A day-of-year mark alone
+	 * cannot tell this year's day 45 from last year's, so the year is kept beside the marks in a
+	 * file of its own; clearSkipPage and the sweep over STORE_NAME never touch it.
+	 */
+	static final String STORE_YEAR = "xlSDK_FirstView_Year_Prefs";
+	static final String STORE_YEAR_KEY = "year";
 	
 	
 	/**
@@ -86,6 +94,10 @@
 		
 		m_MainAC = _ac;
 		m_FragmentManager = _ac.getFragmentManager();
+		
+		// Drops every mark left from an earlier day before the queue is read, so the checks in
+		// AddFirstView only ever find today's marks or nothing.
+		pruneSkipPages(_ac);
 	}
 	
 	public static void showFirstView(ViewGroup _rootView){
@@ -274,13 +286,25 @@
 		// gives "default3". The value is today's day of the year, e.g. 45.
 		String kKey = m_kNowGroup + m_nNowGroupID;
 		int nValue = getDayOfYear();
+		
+		// Marks from another year must not sit next to a mark of this year, since they would read
+		// as "today" again once their day comes round. The store is emptied before the first mark
+		// of a new year, and the year is recorded with every mark.
+		int nYear = getYear();
+		if(getSkipYear(m_MainAC) != nYear){
+			
+			clearSkipPage(m_MainAC);
+		}
+		saveSkipYear(m_MainAC, nYear);
 		saveSkipPage(m_MainAC, kKey, nValue);
 	}
 	
 	/**
-	 * A stored 0 means no mark. A mark equal to today's day means the page is skipped. Any other
-	 * mark erases every skip mark in the store, not just this key. For example, a mark of 45 read
-	 * on day 46 clears the store and the method returns false.
+	 * A stored 0 means no mark. A mark counts only when it equals today's day and the recorded
+	 * year is the current one. If the recorded year is an earlier one, every mark in the store is
+	 * stale and the store is emptied. Otherwise a mark from another day is removed on its own and
+	 * the marks of other pages stay. For example, a mark of 45 read on day 46 is removed and the
+	 * method returns false, while a mark of 46 saved today for another page is kept.
 	 */
 	static boolean OnCheckSkiped(Activity _ac, String _kGroup, int _nGroupId){
 	
@@ -290,13 +314,17 @@
 		int nValue = getSkipPage(_ac, kKey);
 		if(nValue != 0) {
 		
-			if(nValue == getDayOfYear()){
+			if(getSkipYear(_ac) != getYear()){
+				
+				clearSkipPage(_ac);
+			}
+			else if(nValue == getDayOfYear()){
 				
 				bSkiped = true;
 			}
 			else{
 				
-				clearSkipPage(_ac);
+				removeSkipPage(_ac, kKey);
 			}
 		}
 		
@@ -312,6 +340,12 @@
 		Log.i(TAG, "dayofyear: " + dayofyear);
 		return dayofyear;
 	}
+	
+	// the current calendar year, recorded beside the skip marks
+	static int getYear(){
+		
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 
 	static void  saveSkipPage(Activity _ac, String _kKey, int _nValue){
 		
@@ -336,7 +370,8 @@
 	}
 	
 	/**
-	 * Erases every skip mark. The pid lives in a separate preference file, so it is kept.
+	 * Erases every skip mark. The pid and the recorded year live in separate preference files,
+	 * so they are kept.
 	 */
 	public static void clearSkipPage(Activity _ac){
 		
@@ -345,4 +380,57 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * Removes every mark that does not belong to today, in one pass. Marks of today stay, so a
+	 * page skipped earlier in the day remains skipped. If the recorded year is not the current
+	 * one, nothing in the store can be today's and the whole store is emptied.
+	 */
+	static void pruneSkipPages(Activity _ac){
+		
+		if(_ac == null)
+			return;
+		
+		if(getSkipYear(_ac) != getYear()){
+			
+			clearSkipPage(_ac);
+			return;
+		}
+		
+		int nToday = getDayOfYear();
+		SharedPreferences prefs = _ac.getSharedPreferences(STORE_NAME, android.content.Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		int nRemoved = 0;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			
+			Object value = entry.getValue();
+			if(value instanceof Integer && ((Integer) value).intValue() == nToday)
+				continue;
+			
+			editor.remove(entry.getKey());
+			nRemoved++;
+		}
+		
+		if(nRemoved > 0){
+			
+			Log.d(TAG, "pruned skip marks: " + nRemoved);
+			editor.commit();
+		}
+	}
+	
+	static int getSkipYear(Activity _ac){
+		
+		// Stores written before the year was recorded have no entry; their marks are taken as
+		// this year's, which is how they were read before.
+		SharedPreferences prefs = _ac.getSharedPreferences(STORE_YEAR, Context.MODE_PRIVATE);
+		return prefs.getInt(STORE_YEAR_KEY, getYear());
+	}
+	
+	static void saveSkipYear(Activity _ac, int _nYear){
+		
+		SharedPreferences prefs = _ac.getSharedPreferences(STORE_YEAR, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putInt(STORE_YEAR_KEY, _nYear);
+		editor.commit();
+	}
 }
